The gray axis report always measures the same four color spaces, and whatever is passed on the command line is ignored. Let the user name the spaces to measure as arguments, in any letter case, or pass "all" for every known space. An unknown name should fail with a readable message that lists the valid ones. Without arguments the report must stay as it is.

Today main takes args but never reads it. The list source is a literal holding sRGB, ColorMatch, Adobe1998 and ECI, so measuring any other space in farbSpecTyp means changing the source and recompiling. The lookup in main already works for any name: it walks farbSpecTyp until a name equals source[g] and takes the entry of farbSpecChrom at the same position. Only the choice of names is fixed, so that is the part I want to open up.

I put the choice in a small private helper, selectSpaces, and leave the lookup where it is. With no arguments it returns the same four names in the same order. This matters because main is already called with an empty array, and that call has to go on measuring the same spaces. With the single argument "all" it returns a copy of farbSpecTyp. Otherwise it copies the arguments and replaces each one that matches a table entry, ignoring case, with the table's own spelling. Simply relaxing the comparison in main to ignore case would be shorter, but source[g] probably serves later as a label and in case-sensitive checks, so the exact spelling should be settled once at the start.

Unknown names stay as typed and reach the existing check in main, so there is still one place that rejects them. That check becomes reachable by a typing mistake, and its text is not ready for that: the name and "does not exist" are joined without a space. For an argument foo it would read "color space foodoes not exist". I add the space and append the known names, because a user who mistypes a space needs to see what is accepted. The exception type stays IllegalArgumentException.

Two inputs show the difference. With the argument srgb, the present code ignores it and measures all four built-in spaces; afterwards source is the single name sRGB. With foo, the present code again measures the four; afterwards main throws with "color space foo does not exist, known spaces:" followed by every entry of farbSpecTyp. The word "all" only counts when it stands alone, so "all sRGB" is rejected as an unknown space named all. A name given twice is simply measured twice, which seems harmless.

A test should pin that an empty array gives the same output as before, that srgb and sRGB give the same report, that "all" covers every entry of farbSpecTyp, and that the message for an unknown name contains both that name and a valid one. One thing still has to be checked: the table names outside the default four have not been measured by main so far, so the "all" case should run through to the end and not only be tested for its list of names.

@@ -81,9 +81,32 @@
   };
   public static boolean PRINTALL=true;
 
+  /**
+   * Returns the names of the color spaces to measure: four default spaces without arguments, every
+   * space of farbSpecTyp for the single argument "all", otherwise the arguments themselves. Names
+   * match in any letter case and are returned in the spelling of farbSpecTyp. Unknown names are
+   * returned as they are, and the lookup in main rejects them.
+   */
+  private static String [] selectSpaces(String [] args)
+  {
+  if (args.length==0)
+    return new String [] {"sRGB","ColorMatch","Adobe1998","ECI"};
+  if (args.length==1 && args[0].equalsIgnoreCase("all"))
+    return farbSpecTyp.clone();
+  String [] names = args.clone();
+  for (int i=0;i<names.length;i++)
+    for (int t=0;t<farbSpecTyp.length;t++)
+      if (farbSpecTyp[t].equalsIgnoreCase(args[i]))
+        names[i]=farbSpecTyp[t];
+  return names;
+  }
+
+  /**
+   * Usage: xGrauachse [all | name ...], where each name is an entry of farbSpecTyp.
+   */
   public static void main(String[] args) 
   { 
-  String [] source = {"sRGB","ColorMatch","Adobe1998","ECI"};
+  String [] source = selectSpaces(args);
   int g;
   // Bezugsbeleuchtung
   xColorimetry wp=xColorimetry.XYZillumCIE("D50");
@@ -97,7 +120,12 @@
 	      break;
     // The linear search leaves t equal to the table length only when no name matched.
     if (t>=farbSpecTyp.length)
-      throw new IllegalArgumentException("color space "+source[g]+"does not exist");
+      {
+      String known="";
+      for (int k=0;k<farbSpecTyp.length;k++)
+        known+=" "+farbSpecTyp[k];
+      throw new IllegalArgumentException("color space "+source[g]+" does not exist, known spaces:"+known);
+      }
     cr = farbSpecChrom[t];
     for (int gew=0;gew<256;gew++)
       {
